The fragment receives its tab position through newInstance, and onCreate reads it back, but the value goes into a local variable and is then lost. The host activity cannot later ask a fragment which tab it was created for. That position should stay available after creation.

MainActivity creates this fragment with newInstance(position), which stores the number in the arguments under the key home. onCreate reads it with getArguments().getInt("home") into a local variable named tabNumber. Nothing else in onCreate uses that local, so the position is dropped as soon as the method returns. Only the arguments Bundle still holds it, and reading it from there means repeating the "home" key outside the fragment.

I want onCreate to keep the value in a field, next to screenWidth, and a small public getter to return it. That follows how screenWidth already works: a package-private int set in onCreate and documented as 0 until onCreate has run. I considered having the getter read getArguments() itself so it would work before onCreate. That would add a second read path with its own null handling. The bare-constructor case already throws in onCreate, and I don't want to hide it in one place while leaving it in another. So the getter returns the stored field.

In onCreate, only the declaration changes. The local becomes an assignment to the field, so there is no shadowing and the existing comment about Bundle.getInt returning 0 for a missing key remains accurate. Existing behaviour stays as it is. newInstance and its Bundle key are untouched, a missing Bundle still throws a NullPointerException, and MainActivity's call keeps compiling and behaving as it does now. The width logic that follows the read does not depend on tabNumber.

For example, newInstance(2) gives arguments {home=2}. Today onCreate computes 2 and discards it. With the field, getTabNumber() returns 2 once onCreate has run. A Bundle without home gives 0 in both versions. A test should create the fragment with newInstance(3), move it to the created state and assert that getTabNumber() returns 3. It should also check that a fresh instance returns 0 before onCreate.

@@ -49,6 +49,19 @@
      */
     int screenWidth;
     /**
+     * Tab position read in onCreate from the home argument that newInstance stores. It stays 0
+     * until onCreate has run, and also when the arguments hold no home key.
+     */
+    int tabNumber;
+
+    /**
+     * Returns the tab position this fragment was created for with newInstance, for example 2
+     * after newInstance(2) once onCreate has run.
+     */
+    public int getTabNumber() {
+        return tabNumber;
+    }
+    /**
      * The public no-argument constructor is required because the framework re-creates fragments by
      * reflection after a configuration change or process death. Anything the fragment needs must
      * therefore travel in the arguments Bundle, never in constructor parameters.
@@ -103,7 +116,7 @@
         super.onCreate(savedInstanceState);
         // Bundle.getInt returns 0 when the key is absent, so a Bundle without home gives 0 here
         // instead of an error; only a missing Bundle throws.
-        int tabNumber = getArguments().getInt("home");
+        tabNumber = getArguments().getInt("home");
         // Reads the default display size in pixels through the host's window manager, which works
         // here because the fragment is attached by the time onCreate runs.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
